The address check on the user's additional info only answers yes or no. When a user fills in an address form and it is rejected, the screen has no way to tell which of the required parts (country, city, zip code, street) is the problem. So it can only show a generic error, or it has to repeat the blank checks itself and risk drifting from the model's rules. The model should also report which required address parts are blank, in a fixed order, without changing what counts as a valid address.

Today isAddressValid returns the conjunction of four StringsKt.isBlank checks, on country, city, zipCode and street. District name and building identifier are deliberately left out, as its comment says. The boolean is all a caller gets. Any screen that wants to mark the faulty field has to call isBlank on the same four getters itself. That duplicates the rule of which parts are required and what "missing" means. If the rule changes here, those copies silently diverge.

The need is for the model to say which parts failed, not just whether any did. I will give the class a small public enum, AddressPart, with constants COUNTRY, CITY, ZIP_CODE and STREET, listed in the order isAddressValid already checks them. I will also add a method, getMissingAddressParts, that returns the blank ones in that order. A caller can map each constant to its own input field and error text. The model stays free of UI strings.

I considered returning field names as strings, for example "zipCode". Strings would let callers compare against typos and would tie them to Java field names. An enum is checked by the compiler and can be used in a switch. Another option was a set of booleans or one getter per part, but that multiplies methods and loses the single place that defines the required parts. A nested enum keeps the list next to the check that uses it.

To keep the rule in one place, isAddressValid will become "getMissingAddressParts is empty". The old expression short-circuits on the first blank part, while the new one computes all four checks. isBlank has no side effects, so the result is identical for every input: the address is valid exactly when none of the four parts is blank. The comment on isAddressValid stays true as written, and I will add a sentence tying it to the new method. The header comment of the class also describes isAddressValid, and I will extend it to mention the new method.

The returned list is built in an ArrayList and wrapped with Collections.unmodifiableList. A caller cannot mutate it and then be surprised on the next call. Each call builds a fresh list anyway, because the fields are final and the check is cheap, so nothing is cached. This needs imports for ArrayList, Collections and List from java.util. The imports go in their own group, following the blank-line grouping the file already uses.

Edge cases follow the existing rule exactly. Whitespace-only values count as missing, because isBlank treats them as blank. An empty string is missing. Null cannot reach the method, because the constructor rejects null strings with Intrinsics.checkNotNullParameter. District name and building identifier never appear in the list, even when blank, which matches isAddressValid. Gender and birth date are not address parts and are not involved. None of this touches writeToParcel, the Parcel constructor or CREATOR, so the parcel layout stays as it is.

For example, take country "Denmark", city "Odense", zipCode "" and street "   ". Today isAddressValid returns false and says nothing more. With the new method it still returns false, and getMissingAddressParts returns [ZIP_CODE, STREET]. If all four required parts are filled and districtName is "", isAddressValid returns true both before and after, and the new method returns an empty list. If everything is blank, the list is [COUNTRY, CITY, ZIP_CODE, STREET].

A test should pin down several things. The order of the returned parts, for an all-blank address. That whitespace-only values are reported as missing. That blank district name and building identifier are never reported. That isAddressValid agrees with the emptiness of the list for a few combinations. That modifying the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the gender as an int, then the seven strings from birthDate to
  * streetBuildingIdentifier. The Parcel constructor reads them back in that same order, so the two
  * must change together. CREATOR is the static entry point Android uses to rebuild instances, and
- * it simply calls that constructor. isAddressValid checks only the four address parts it requires.
+ * it simply calls that constructor. isAddressValid checks only the four address parts it requires,
+ * and getMissingAddressParts names which of those four are blank.
  */
 package dk.privifen.mobile.model;
 
@@ -19,6 +20,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserAdditionalInfo implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -38,6 +43,16 @@
     private final String streetBuildingIdentifier;
 
     private final Gender gender;
+
+    /**
+     * The address parts that isAddressValid requires, in the order they are checked.
+     */
+    public enum AddressPart {
+        COUNTRY,
+        CITY,
+        ZIP_CODE,
+        STREET
+    }
 
     public final Gender getGender() {
         return this.gender;
@@ -124,13 +139,32 @@
     /**
      * District name and building identifier are not checked. Country, city, zip code and street
      * must each contain a non-whitespace character, so a street of only spaces makes the address
-     * invalid.
+     * invalid. The address is valid exactly when getMissingAddressParts is empty.
      */
     public final boolean isAddressValid() {
-        return (!StringsKt.isBlank(country))
-                && (!StringsKt.isBlank(city))
-                && (!StringsKt.isBlank(zipCode))
-                && (!StringsKt.isBlank(street));
+        return getMissingAddressParts().isEmpty();
+    }
+
+    /**
+     * Lists every required address part that is blank, in the order country, city, zip code,
+     * street. District name and building identifier are never listed. The list is empty for a
+     * valid address and cannot be modified.
+     */
+    public final List<AddressPart> getMissingAddressParts() {
+        List<AddressPart> missing = new ArrayList<>();
+        if (StringsKt.isBlank(country)) {
+            missing.add(AddressPart.COUNTRY);
+        }
+        if (StringsKt.isBlank(city)) {
+            missing.add(AddressPart.CITY);
+        }
+        if (StringsKt.isBlank(zipCode)) {
+            missing.add(AddressPart.ZIP_CODE);
+        }
+        if (StringsKt.isBlank(street)) {
+            missing.add(AddressPart.STREET);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static final class CREATOR implements Parcelable.Creator<UserAdditionalInfo> {
